The dialog tests cover each dialog's main path but leave its edges unchecked. No alert or yes/no dialog is shown with a caller-given title except one warning. The yes/no test never confirms that a click actually closes the dialog. The date-time title is never checked at midnight or noon, and neither is a plain OK with untouched pickers. The option list is tested with two and six rows but never at the five-row boundary where its height rule changes. First and last rows are never clicked, and a progress dialog built as not cancelable is never tested. Regressions at these edges would currently slip through.

The test class drives each of the app's dialogs on a bare Activity and reads their views by id. Each dialog has one test, and that test mostly follows the ordinary path. Reading those tests against the behaviour their comments describe shows several rules that are stated but never pinned down at their limits. Those limits are where a later change to the dialogs is most likely to break something quietly.

The alerts test documents a rule in the assertAlert helper's comment: titleShown is true only when the caller gave its own title. Only one call exercises the true side of that rule, the showWarning with "Careful". showOk and showError are only ever called with empty titles. Suppose the title-bar logic lived in per-kind code and one kind lost it. The existing test would still pass. showError has also never been given a non-null callback, so nothing checks that its button really runs one. I want a second alerts test. It calls showOk with button "Close" and title "Done", and expects assertAlert("Done", true, "Saved.", "Close"). It calls showError with "Retry later" and "Upload", and expects the bar visible. Then it calls showOk with a button text but an empty title, and expects the default "Information" with the bar hidden. That last case shows that a button label alone does not count as a title. All three calls use the argument order the existing comment spells out: message, button text, title.

The yes/no test has a plainer gap. It clicks button3 on the first dialog and button2 on the second, and checks only the collected Booleans. It never asserts that either dialog closed. A dialog that reported its answer but stayed on screen would pass today. I will add assertFalse(dialog.isShowing()) after each click. I will also add an intermediate check that results is just [true] after the first click, so the order is proven step by step rather than only at the end. The existing assertEquals(Arrays.asList(true, false), results) stays where it is. A third dialog then follows it.

That third dialog covers the title argument of showYesNo. The existing comment names the third and fourth arguments as the labels for button2 and button3. The empty fifth argument gives the default title "Question", so the fifth argument is the title. I will pass "Confirm" there and expect that text in c_txtTitle with c_lnrTitleBG visible. For the first dialog I add the matching negative check, a hidden bar under the default title. The yes/no dialog probably shares the alert layout, since it uses the same c_txtTitle, c_txtMessage and button ids. So the same title-bar rule should hold for it. That is the assumption this check pins down. Clicking button3 on the third dialog appends true, and the final list becomes [true, false, true].

For the date-time dialog, the existing comment says the title follows the pickers on a 12-hour clock with an AM/PM marker. Hour 14 shows as 02:30 PM and hour 9 as 09:15 AM. The two hours where a 12-hour format goes wrong are 0 and 12. A pattern with the wrong hour field would print "00:05 AM" for a date set at 0:05, where the expected text is "12:05 AM". The same fault would print "00:00 PM" at noon, or show noon as AM. The new test sets 2024-12-31 at 0:05 and expects "2024/12/31 12:05 AM". It then moves the TimePicker to hour 12, minute 0 and expects "2024/12/31 12:00 PM". It clicks OK and expects getCalendar to hold 2024-12-31 12:00. That also proves the copy back from the pickers handles the noon hour as 12 and not 0.

The same test adds a case the existing one does not have. It clicks OK without touching any picker. The current OK case always moves the pickers first, and the Cancel case checks that a moved picker is ignored. Neither shows that OK on an untouched dialog returns exactly the date set before show. I will use 2024-02-29 at 23:59. A leap day checks that the date picker round-trip keeps a date that exists only in some years. The last minute of the day checks the 11 PM end of the clock, so the title should read "2024/02/29 11:59 PM". After OK the result is DateTimeResult.OK and the calendar equals the original instant. GregorianCalendar built from fields has zero seconds, just as in the existing assertion. So the equality is exact in the same way it already is.

The option list has a height rule: more than five rows get a fixed height of 350 px at the test's qualifiers. The existing test uses six rows, which get 350, and two rows, which get -2 (WRAP_CONTENT). The boundary itself, exactly five, is never exercised. If the comparison were a "five or more" check instead of "more than five", the six-row and two-row cases would both still pass. Only a five-row list tells the two apart. The new test builds Option 1 to Option 5 and expects all five labels from rows(). It expects the height to stay -2. Because -2 does not depend on density, this test does not need the @Config qualifiers the six-row test uses.

The same test clicks the first and last rows. The existing test clicks only index 1, which leaves the ends of the list open to an off-by-one in the adapter's click listener. With five items, clickRow(dialog, 0) should give "v1", and on a second dialog clickRow(other, 4) should give "v5". Both should report DialogResult.OK and close. clickRow goes through getView with a null convertView, as its comment explains. So these clicks test the listener the adapter sets per position, which is exactly where an index mistake would sit.

MenuDialog gets the same treatment, more briefly. Its test clicks index 1 of a two-row menu and cancels a one-row menu, but never selects row 0. A one-row menu whose only row is clicked is the smallest case. It should give MenuDialogResult.OK, the value "share", and a closed dialog. A second menu with three rows, clicked at index 2, covers the last row. Its labels come back in order, which confirms that rows are labels, not values, when the list is longer than two.

For the progress dialog, the existing test shows that the plain dialog ignores Back. It also shows that showProgressCancelable(activity, true) closes on Back. The false argument is never tried. If that method ignored its flag and always made the dialog cancelable, nothing would notice. The new test calls showProgressCancelable(activity, false) and checks that it is the latest dialog. It then presses Back, idles, and expects the dialog still showing. Finally it dismisses and expects it closed. The plain-progress case shows that "ignores Back" means still showing after onBackPressed and an idle, so the same pattern applies here.

I considered folding these cases into the existing tests instead of adding new methods. For yes/no that is the right call. The gaps there are missing checks on the same dialogs, and the third dialog continues the same sequence and the same results list. For the other dialogs the edge cases need their own inputs: a five-item list, a midnight date, a non-cancelable progress. Putting them into the existing methods would make those methods longer and would mix the main path with boundary checks. Separate tests also name the boundary they guard, so a failure points straight at it.

Nothing here changes a helper or an existing assertion. Every existing check stays, and the one yes/no comment that describes the final result list is left as it is, with a new comment after the third click covering the third answer. The class comment gains a sentence saying that each main-path test now has an edge-case companion. That way the header still describes what the class does. No new imports are needed. Every call is to a method the file already calls, with arguments of the same shape.

One thing to keep in mind is that the results list is never cleared between dialogs within a test. So each new test checks results only where it adds callbacks, and compares the whole list in click order. The alerts companion expects ["ok", "error", "ok"], because the third showOk passes its own callback. That ordering is part of what the test asserts.

@@ -5,7 +5,9 @@
  * rows. The helpers share one rule: every click is followed by idle(), and latest() idles before
  * it asks for the newest dialog, so no assertion sees a half-finished show or dismiss. The results
  * list collects whatever the callbacks pass back, so a test can check both which callbacks fired
- * and in what order.
+ * and in what order. Next to each main-path test sits one for the dialog's edges: caller-given
+ * titles, midnight and noon on the 12-hour title, the five-row list boundary, the first and last
+ * rows, and a progress dialog that is not cancelable.
  */
 package com.elnonia.app;
 
@@ -139,15 +141,36 @@
     }
 
     @Test
+    public void alertsShowTheTitleBarWhenTheCallerGivesATitle() {
+        // Every kind of alert takes message, button text, title in that order, so a non-empty
+        // title replaces the default and makes the title bar visible, whatever the kind.
+        AlertDialog.showOk(activity, "Saved.", "Close", "Done", () -> results.add("ok"));
+        assertAlert("Done", true, "Saved.", "Close");
+        AlertDialog.showError(activity, "Failed.", "Retry later", "Upload", () -> results.add("error"));
+        assertAlert("Upload", true, "Failed.", "Retry later");
+        // A button text alone does not count as a title: the default title stays and its bar stays
+        // hidden.
+        AlertDialog.showOk(activity, "Saved.", "Close", "", () -> results.add("ok"));
+        assertAlert("Information", false, "Saved.", "Close");
+        // The error callback runs like the others, in click order.
+        assertEquals(Arrays.asList("ok", "error", "ok"), results);
+    }
+
+    @Test
     public void yesNoReportsWhichButtonWasClicked() {
         // results::add receives a Boolean: button3 reports true and button2 reports false. With
         // empty strings, the title defaults to "Question" and button2 to "No".
         AlertDialog.showYesNo(activity, "Delete?", "", "", "", results::add);
         Dialog dialog = latest();
         assertEquals("Question", text(dialog, R.id.c_txtTitle));
+        // As with the alerts, the default title keeps the title bar hidden.
+        assertFalse(dialog.findViewById(R.id.c_lnrTitleBG).getVisibility() == View.VISIBLE);
         assertEquals("Delete?", text(dialog, R.id.c_txtMessage));
         assertEquals("No", text(dialog, R.id.c_btnButton2));
         click(dialog, R.id.c_btnButton3);
+        // An answer closes the dialog as well as reporting it.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true), results);
         // The third argument labels button2 and the fourth labels button3, so "Keep" is the false
         // answer and "Drop" the true one.
         AlertDialog.showYesNo(activity, "Delete?", "Keep", "Drop", "", results::add);
@@ -155,8 +178,20 @@
         assertEquals("Keep", text(dialog, R.id.c_btnButton2));
         assertEquals("Drop", text(dialog, R.id.c_btnButton3));
         click(dialog, R.id.c_btnButton2);
+        assertFalse(dialog.isShowing());
         // The first dialog's button3 gave true and the second dialog's button2 gave false.
         assertEquals(Arrays.asList(true, false), results);
+        // The fifth argument is the title: a caller-given one replaces "Question" and shows the
+        // title bar.
+        AlertDialog.showYesNo(activity, "Overwrite?", "", "", "Confirm", results::add);
+        dialog = latest();
+        assertEquals("Confirm", text(dialog, R.id.c_txtTitle));
+        assertTrue(dialog.findViewById(R.id.c_lnrTitleBG).getVisibility() == View.VISIBLE);
+        assertEquals("Overwrite?", text(dialog, R.id.c_txtMessage));
+        click(dialog, R.id.c_btnButton3);
+        assertFalse(dialog.isShowing());
+        // The third dialog's button3 adds a second true after the earlier answers.
+        assertEquals(Arrays.asList(true, false, true), results);
     }
 
     @Test
@@ -195,6 +230,36 @@
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTime(), cancelled.getCalendar().getTime());
     }
 
+    @Test
+    public void dateTimeDialogTitleHandlesMidnightAndNoon() {
+        // On a 12-hour clock hour 0 shows as 12 AM and hour 12 as 12 PM, never as 00.
+        DateTimeDialog dialog = new DateTimeDialog(activity);
+        dialog.setDate(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 5).getTime());
+        dialog.show();
+        idle();
+        assertEquals("2024/12/31 12:05 AM", text(dialog, R.id.c_txtTitle));
+        ((TimePicker) dialog.findViewById(R.id.c_tmpTime)).setHour(12);
+        ((TimePicker) dialog.findViewById(R.id.c_tmpTime)).setMinute(0);
+        assertEquals("2024/12/31 12:00 PM", text(dialog, R.id.c_txtTitle));
+        // OK copies noon back as hour 12, not hour 0.
+        click(dialog, R.id.c_btnOK);
+        assertFalse(dialog.isShowing());
+        assertEquals(DateTimeResult.OK, dialog.getResult());
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0).getTime(), dialog.getCalendar().getTime());
+
+        // OK on untouched pickers returns the date set before show unchanged, here a leap day at
+        // the last minute of the day.
+        DateTimeDialog untouched = new DateTimeDialog(activity);
+        untouched.setDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59).getTime());
+        untouched.show();
+        idle();
+        assertEquals("2024/02/29 11:59 PM", text(untouched, R.id.c_txtTitle));
+        click(untouched, R.id.c_btnOK);
+        assertFalse(untouched.isShowing());
+        assertEquals(DateTimeResult.OK, untouched.getResult());
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59).getTime(), untouched.getCalendar().getTime());
+    }
+
     /**
      * Builds every row through the adapter's getView with a null convertView, so each call
      * inflates a fresh row, and reads the label of that row's button.
@@ -259,6 +324,35 @@
     }
 
     @Test
+    public void optionListKeepsItsNaturalHeightUpToFiveRows() {
+        // The fixed height starts only above five rows, so exactly five rows still wrap their
+        // content; only a five-row list tells "more than five" apart from "five or more".
+        List<ListItem> items = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            items.add(new ListItem("Option " + i, "v" + i));
+        }
+        OptionListDialog dialog = new OptionListDialog(activity, "Pick five", items);
+        dialog.show();
+        idle();
+        assertEquals(Arrays.asList("Option 1", "Option 2", "Option 3", "Option 4", "Option 5"), rows(dialog));
+        assertEquals(-2, dialog.findViewById(R.id.c_lstView).getLayoutParams().height);
+        // The first row maps to the first value, so no off-by-one hides at the start.
+        clickRow(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(DialogResult.OK, dialog.getResult());
+        assertEquals("v1", dialog.getSelectedValue());
+
+        // The last row maps to the last value, so none hides at the end either.
+        OptionListDialog last = new OptionListDialog(activity, "Pick five", items);
+        last.show();
+        idle();
+        clickRow(last, 4);
+        assertFalse(last.isShowing());
+        assertEquals(DialogResult.OK, last.getResult());
+        assertEquals("v5", last.getSelectedValue());
+    }
+
+    @Test
     public void menuShowsRowsAndReturnsTheClickedValue() {
         // MenuDialog takes no title; its rows, result and selected value behave as in
         // OptionListDialog, with its own result enum.
@@ -279,6 +373,28 @@
         assertFalse(cancelled.isShowing());
         assertEquals(MenuDialogResult.Cancel, cancelled.getResult());
         assertEquals("", cancelled.getSelectedValue());
+    }
+
+    @Test
+    public void menuReturnsTheFirstAndLastRows() {
+        // A one-row menu is the smallest case: its only row is index 0.
+        MenuDialog single = new MenuDialog(activity, Arrays.asList(new MenuItem("Share", "share")));
+        single.show();
+        idle();
+        clickRow(single, 0);
+        assertFalse(single.isShowing());
+        assertEquals(MenuDialogResult.OK, single.getResult());
+        assertEquals("share", single.getSelectedValue());
+
+        // In a longer menu the rows keep their order and the last one gives its own value.
+        MenuDialog longer = new MenuDialog(activity, Arrays.asList(new MenuItem("Share", "share"), new MenuItem("Copy link", "copy"), new MenuItem("Open", "open")));
+        longer.show();
+        idle();
+        assertEquals(Arrays.asList("Share", "Copy link", "Open"), rows(longer));
+        clickRow(longer, 2);
+        assertFalse(longer.isShowing());
+        assertEquals(MenuDialogResult.OK, longer.getResult());
+        assertEquals("open", longer.getSelectedValue());
     }
 
     @Test
@@ -303,6 +419,20 @@
         cancelable.onBackPressed();
         idle();
         assertFalse(cancelable.isShowing());
+    }
+
+    @Test
+    public void progressCancelableFalseIgnoresBack() {
+        // With cancelable set to false the dialog behaves like the plain one: Back leaves it
+        // showing, and only dismiss closes it.
+        ProgressDialog progress = ProgressDialog.showProgressCancelable(activity, false);
+        assertSame(progress, latest());
+        assertTrue(progress.isShowing());
+        progress.onBackPressed();
+        idle();
+        assertTrue(progress.isShowing());
+        progress.dismiss();
+        assertFalse(progress.isShowing());
     }
 
     @Test
